An MNColor built from a string or a colour int is one fixed value, the same in light and dark themes. Only colours backed by a resource can follow the theme. A screen whose two colours are known only at run time has to pick one before it builds the MNColor, and that choice is wrong if the object is kept and the theme changes.

It should be possible to build one MNColor from a dark colour and a light colour, with the choice made each time the colour is read. Composables should also pick up a configuration change. Existing colours must resolve as before.

An MNColor today holds two ints, `res` and `value`. `get(source)` finds a Context and returns `ContextCompat.getColor(context, res)` when `res` is not 0, and `value` otherwise. A resource can have a night variant, so the first branch can follow the theme of the context. The second branch never looks at the context, so whatever `fromString` parsed is returned under every theme.

Callers therefore have to decide outside the class. The invite screen, for example, picks between two MNColor objects with an `ifDarkLight` helper, which takes the dark colour first, and then holds only the chosen one. Because MNColor is Serializable and is passed around in view models, the chosen object can outlive the theme it was chosen for. The class already postpones resource lookup until `get`, so the choice between dark and light belongs at that same moment.

I give MNColor an optional third property, `dark`, which is another MNColor or null, and let `res` and `value` describe the light side. The default is null, so the present constructor calls mean what they meant. The alternative of storing two plain ints would only serve fixed values, whereas a nested MNColor lets either side be a resource or a fixed value. A subclass for the pair would also work, but it would open up a class with a private constructor for the sake of one extra branch. The new factory is `fromDarkLight(dark, light)`. Both parameters have the same type and a swap would compile, so I keep the order that `ifDarkLight` already uses.

Pairs can be built from pairs, and this has to come out right. The light argument is only used when the theme is not dark, so its own `res` and `value` are exactly what is needed and its dark side can be dropped. The dark argument is only used when the theme is dark, so if it is itself a pair, its dark side is the one that counts. Writing `dark.dark ?: dark` covers both cases and keeps the nesting one level deep.

Both `get` functions go through a private `resolve(context, configuration)`. For views the configuration is `context.resources.configuration`, so a pair follows the same context that resource colours are looked up in. Some callers resolve with the application context, and whether its night mode matches that of the activity still has to be checked, but resource colours already depend on that in the same way. The composable `get()` reads only `LocalContext.current` at present, and that can remain the same object when an activity handles a configuration change itself. Passing `LocalConfiguration.current` makes the calling composable read the configuration, so it recomposes when that changes. This applies to plain colours too, which costs an occasional extra recomposition and also lets resource colours refresh.

Take `#FFFFFF` for dark and `#000000` for light. Today a screen that starts in the light theme keeps `fromString("#000000")`, and `get` returns 0xFF000000 even after the theme turns dark. With the pair, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so `get` returns 0xFFFFFFFF. A `uiMode` of 0x11 gives 0x10, and the result is 0xFF000000. An undefined night mode also falls to the light side. A lone `fromString("#000000")` has a null `dark` and returns 0xFF000000 in both cases, as it does now.

A test should resolve one pair against a light and a dark configuration context, then repeat that with a pair nested on each side, and check that single colours are unaffected. It should also send a pair through Java serialization, since the nested colour has to survive it. The class declares no `serialVersionUID` in its header, so the computed one probably changes with the new member. That is harmless for objects passed within one running app, but I still have to check that no MNColor is written to lasting storage.

@@ -1,9 +1,11 @@
 package com.syrino.android.app.models.colors
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -11,8 +13,15 @@
 import com.syrino.android.contexts.ContextResolver
 import java.io.Serializable
 
-/** A colour given by a colour resource (resolved for the current theme) or a fixed value. */
-class MNColor private constructor(@ColorRes private val res: Int, private val value: Int) : Serializable {
+/**
+ * A colour given by a colour resource (resolved for the current theme) or a fixed value. It may
+ * carry a second colour, [dark], which takes its place while the theme is dark.
+ */
+class MNColor private constructor(
+    @ColorRes private val res: Int,
+    private val value: Int,
+    private val dark: MNColor? = null
+) : Serializable {
 
     /** The colour for [source]: a Context, a Fragment or a ContextResolver. */
     fun get(source: Any): Int {
@@ -22,11 +31,23 @@
             is ContextResolver -> source.viewContext
             else -> throw IllegalArgumentException("No context in $source")
         }
+        return resolve(context, context.resources.configuration)
+    }
+
+    /** The colour for the current composition; the caller recomposes when the configuration changes. */
+    @Composable
+    fun get(): Color = Color(resolve(LocalContext.current, LocalConfiguration.current))
+
+    private fun resolve(context: Context, configuration: Configuration): Int {
+        if (dark != null && isNight(configuration)) return dark.resolve(context, configuration)
         return if (res != 0) ContextCompat.getColor(context, res) else value
     }
 
-    @Composable
-    fun get(): Color = Color(get(LocalContext.current))
+    /** An undefined night mode counts as light. */
+    private fun isNight(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     companion object {
         @JvmStatic
@@ -35,6 +56,15 @@
         /** A colour written as #RRGGBB or #AARRGGBB. */
         @JvmStatic
         fun fromString(color: String) = MNColor(0, android.graphics.Color.parseColor(color))
+
+        /**
+         * The colour [dark] while the theme is dark and [light] otherwise. The choice is made each
+         * time the colour is read, so the result can be kept across theme changes.
+         */
+        @JvmStatic
+        fun fromDarkLight(dark: MNColor, light: MNColor) =
+            // Only the dark side of [dark] and the light side of [light] can ever be used.
+            MNColor(light.res, light.value, dark.dark ?: dark)
 
         @JvmField val black = fromColorRes(R.color.mn_black)
         @JvmField val black_alpha0 = fromColorRes(R.color.mn_black_alpha0)
